Every request started through HttpClient runs to the end and always calls back on the main thread, and callers have no way to stop it. If a screen that started a login or page request closes, its callback still fires later against a finished activity. The connection also keeps a pool thread busy until it completes or times out. Callers need a handle from each get or post that they can cancel. Once it is cancelled, no success or failure callback should arrive, and any open connection should be dropped. Existing calls that ignore the handle must keep working unchanged.

Today get and post return void. They hand the URL, an optional form body and the callback to request, which submits a lambda to the cached pool. That lambda opens an HttpURLConnection with 10000 ms connect and read timeouts, writes the body if there is one, and checks the status. It then calls either fail or deliver. Both end in sHandler.post, so the outcome always reaches onSuccess or onFailure on the main thread. Nothing that a caller holds can reach into that chain, and nothing in it asks whether the caller still wants the answer.

That gap matters because the callers are screens. The login and login-check posts are started from an activity, and another post comes from a web activity. When the user leaves the screen the request keeps going. The callback still runs later and touches views or state of an activity that is already finishing. The worker thread can also stay blocked for the connect timeout plus a full read timeout on each read on a slow network.

I want get and post to return a small handle with cancel() and isCanceled(). Changing the return type from void to a class type is source compatible. Statements such as HttpClient.get(url, null, new HttpCallBack<Object>() {...}) that discard the result still compile and behave exactly as before. The methods are static, so nothing overrides them and no subclass breaks.

The core question is where to check the flag. Checking only on the worker thread before posting would leave a window. An outcome could already be queued in sHandler when the screen cancels, and it would still run. So every post goes through one helper, dispatch, which wraps the outcome. The check of isCanceled() happens inside the runnable, on the main thread, right before onSuccess or onFailure. A cancel() called on the main thread therefore guarantees that nothing of that request runs afterwards, whatever state the worker is in. That single helper also replaces the three separate sHandler.post lambdas in deliver and fail, so the rule cannot be forgotten in one branch.

The code itself suggests two other routes. The first is to keep the Future from an executor submit and call cancel(true) on it. Interrupting does not unblock the socket reads inside HttpURLConnection, and it does nothing about a runnable already posted to the handler, so it would stop neither symptom. The second is to give the posts a token and later call removeCallbacksAndMessages on sHandler. That only clears what is already queued, and an outcome posted a moment later would slip through. A volatile flag checked at dispatch time covers both cases. Disconnecting the connection on top of it frees the thread early.

The handle keeps two volatile fields: the flag and the connection. cancel() sets the flag first and then reads the connection. The worker calls attach right after openConnection; it stores the connection first and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and disconnects itself. The connection can never stay open unnoticed. The worker also checks the flag before opening anything, so a request cancelled while still queued never touches the network.

I do not call disconnect directly from cancel(). Closing the socket may do network work, and cancel() will usually be called on the main thread. Instead it hands disconnect to sExecutor, the same pool that already runs the requests, so no new dependency comes in. Inside attach the disconnect runs inline, because attach is already on a worker thread.

Once a connection is disconnected, the worker's getResponseCode or read throws. That exception lands in the existing catch, which calls fail. fail now goes through dispatch, so the resulting onFailure is dropped because the flag is set. The "empty answer" path and the "HTTP <code>" path pass the handle along in the same way. deliver and fail gain a leading Call parameter, and the three call sites in request pass it on. Both methods are private, so only this class sees the change.

Two examples show the difference. A caller posts to /mall/deliver/login.do, the server answers 200 with a LoginBean body, and the activity has called cancel() a moment earlier. Today deliver builds a ResultBean and onSuccess(result) still runs on the main thread. With the handle, the dispatch runnable sees isCanceled() true and returns without calling anything. Second, a get to a URL that answers 404, cancelled after the worker has already posted but before the main thread runs it: today onFailure("HTTP 404") arrives, and afterwards nothing arrives. Without any cancel both requests behave exactly as now: "HTTP 404" is reported, and the bean is wrapped and delivered.

There are some edge cases. cancel() is idempotent, and a second call at most schedules another harmless disconnect. cancel() after the callback has already run changes nothing. cancel() from a background thread cannot stop a callback that is running at that very moment on the main thread. The guarantee therefore holds for calls made on the main thread, and the handle's comment says so. The header comment of the file says every outcome is handed back. That stops being true, so the header gains a clause about cancelled handles.

A test should pin down several points. A handle cancelled before the executor picks it up opens no connection and produces no callback. A cancel after the worker has posted a success, but before the main looper runs it, still suppresses onSuccess. A cancel during a slow read leads to a disconnect, and the resulting exception does not surface as onFailure. A request that is never cancelled still gets exactly one callback with the same texts as before. It should also check that isCanceled() reports false until cancel() is called and true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET and form POST requests on a shared thread pool and hands every outcome back
- * through the main-thread handler sHandler. get and post URL-encode parameters with form, and
+ * through the main-thread handler sHandler, unless the Call that get or post returned has been
+ * cancelled before the outcome is dispatched. get and post URL-encode parameters with form, and
  * request opens the connection, writes any body and reads the whole reply as UTF-8. deliver then
  * passes the text on, or parses it with Gson into the callback's bean type. sHandler is set only
  * by the constructor, so an HttpClient must be created before the first request completes.
@@ -41,14 +42,20 @@
         sHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static void get(String url, Map<String, String> params, HttpCallBack cb) {
+    /**
+     * Returns a handle whose cancel() drops the outcome; callers may ignore it.
+     */
+    public static Call get(String url, Map<String, String> params, HttpCallBack cb) {
         // With url a?x=1 and {k: v} this requests a?x=1&k=v. A null map sends the url as it is,
         // while an empty map still appends a bare "?".
-        request(params == null ? url : url + (url.contains("?") ? "&" : "?") + form(params), null, cb);
+        return request(params == null ? url : url + (url.contains("?") ? "&" : "?") + form(params), null, cb);
     }
 
-    public static void post(String url, Map<String, String> params, HttpCallBack cb) {
-        request(url, form(params), cb);
+    /**
+     * Returns a handle whose cancel() drops the outcome; callers may ignore it.
+     */
+    public static Call post(String url, Map<String, String> params, HttpCallBack cb) {
+        return request(url, form(params), cb);
     }
 
     private static String form(Map<String, String> params) {
@@ -68,10 +75,16 @@
         return sb.toString();
     }
 
-    private static void request(final String url, final String body, final HttpCallBack cb) {
+    private static Call request(final String url, final String body, final HttpCallBack cb) {
+        final Call call = new Call();
         sExecutor.execute(() -> {
             try {
+                // A call cancelled while still queued never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                call.attach(conn);
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 // A body turns the request into a POST through setDoOutput; without one it stays a
@@ -87,7 +100,7 @@
                 // Any status outside 2xx fails as "HTTP <code>", e.g. "HTTP 404", without reading
                 // the body.
                 if (code / 100 != 2) {
-                    fail(cb, "HTTP " + code);
+                    fail(call, cb, "HTTP " + code);
                     return;
                 }
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -95,34 +108,75 @@
                     byte[] b = new byte[8192];
                     for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
                 }
-                deliver(cb, new String(buf.toByteArray(), UTF_8));
+                deliver(call, cb, new String(buf.toByteArray(), UTF_8));
             } catch (Exception e) {
-                fail(cb, e.toString());
+                // After cancel() the disconnect usually ends up here; dispatch drops that failure.
+                fail(call, cb, e.toString());
             }
         });
+        return call;
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliver(final HttpCallBack cb, final String text) {
+    private static void deliver(final Call call, final HttpCallBack cb, final String text) {
         Class type = cb.getBeanType();
         // A null or Object bean type asks for the raw text through onSuccess(String).
         if (type == null || type == Object.class) {
-            sHandler.post(() -> cb.onSuccess(text));
+            dispatch(call, () -> cb.onSuccess(text));
             return;
         }
         Object bean = sGson.fromJson(text, type);
         // Gson yields null for an empty reply, which is reported as a failure; malformed JSON
         // throws and reaches the catch in request.
         if (bean == null) {
-            fail(cb, "empty answer");
+            fail(call, cb, "empty answer");
             return;
         }
         final ResultBean result = new ResultBean();
         result.setBean(bean);
-        sHandler.post(() -> cb.onSuccess(result));
+        dispatch(call, () -> cb.onSuccess(result));
     }
 
-    private static void fail(final HttpCallBack cb, final String reason) {
-        sHandler.post(() -> cb.onFailure(reason));
+    private static void fail(final Call call, final HttpCallBack cb, final String reason) {
+        dispatch(call, () -> cb.onFailure(reason));
+    }
+
+    private static void dispatch(final Call call, final Runnable outcome) {
+        sHandler.post(() -> {
+            // Checked on the main thread, so a cancel() made there stops every later callback.
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Handle for one request. cancel() drops its outcome and aborts the connection if one is
+     * open; called on the main thread, it guarantees that no callback of the request runs after.
+     */
+    public static final class Call {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConn;
+
+        public void cancel() {
+            mCanceled = true;
+            final HttpURLConnection conn = mConn;
+            if (conn != null) {
+                // Closing the socket may touch the network, so keep it off the calling thread.
+                sExecutor.execute(conn::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        private void attach(HttpURLConnection conn) {
+            mConn = conn;
+            // Covers a cancel() that ran before the connection was stored.
+            if (mCanceled) {
+                conn.disconnect();
+            }
+        }
     }
 }
